The news/article collection fragment repeats itself in ways that have to be kept in step by hand. The three row layouts are chosen in a switch in the adapter, the number of view types is a separate hard-coded 3, and the image count is looked up three times to pick the type. The two list indicators are set up by two near-identical helpers. The success callback ends in three branches, two of which just notify the adapter. I want this simplified so that the layouts and the type count cannot drift apart, with no change to what users see.

The adapter in this fragment has three pieces of knowledge about its row types, kept in three separate places. getItemViewType maps an item's image list to 0, 1 or 2. getView has a switch that turns each of those numbers into a layout resource: item_news_with_no_pic, item_news_with_one_pic or item_news_with_three_pics. getViewTypeCount returns the literal 3. Nothing ties these together. Suppose someone adds a fourth layout, for example a large single picture, and updates the switch and getItemViewType but not the literal. ListView would then be handed a type it keeps no scrap list for, and would fail when it tries to recycle that row. The comment above getViewTypeCount warns about exactly this, which suggests the coupling is already known to be fragile.

There is a second weakness in the switch. If getItemViewType ever returned a value that no case handles, convertView would stay null and be handed to the CommonHolder.HybridItemHolder constructor. The problem would surface far away from its cause.

My plan is to keep the layouts in a single static array, ordered so that the array index is the view type. The first entry is the no-picture layout, the second the one-picture layout and the third the three-picture layout. getView then inflates ITEM_LAYOUTS[getItemViewType(position)], and getViewTypeCount returns ITEM_LAYOUTS.length. The switch and its thirteen lines collapse to a lookup and one inflate call, with the holder built as before. Adding a layout then means adding one array entry and one branch in getItemViewType, and the type count follows on its own. If the type were ever out of range, the array access would fail at once inside getView instead of passing null along.

I considered an alternative: keep the switch and only replace the literal 3 with a named constant. That still leaves two lists, the cases and the constant, that must agree. The array makes the layouts themselves the single source. A map from type to layout would also work, but the types are dense small integers starting at 0, so a plain array is the simplest structure that fits. As a side benefit, the array does not need the resource ids to be compile-time constants, which a switch on the inflate result would not care about but a switch on resource ids would.

getItemViewType calls tabHybridItem.getImgs() up to three times: a null check, isEmpty, then size. I want to read the count once. If getImgs() is null the count is 0, otherwise it is getImgs().size(). The branches then compare that count with 0 and with 3. The mapping stays exactly as the existing comment describes. A null or empty list gives 0, one or two images give 1, and three or more give 2. Take an item with 2 images. Today getImgs() is not null, not empty, and its size 2 is below 3, so the type is 1 and the one-picture layout is inflated. With the new lines imgCount is 2, which is not 0 but is below 3, so the type is 1 and ITEM_LAYOUTS[1] is the one-picture layout. Take an item with a null image list. Today the first condition short-circuits to 0. With the new lines imgCount is 0, so the type is 0 and ITEM_LAYOUTS[0] is the no-picture layout. The comment stays accurate, so I leave it. I extend the comment over getViewTypeCount to say that each type has one array entry.

The indicator setup is the next duplication. setLoadView creates a LoadView from getActivity() and passes it to proAbsListView.setLoadView. setFreshView does the same with a FreshView. Both are private and called only from onCreateView, one after the other. I fold them into a single private method that sets both indicators, load view first and then fresh view, so the order matches today's. Since these methods are private, no other class can depend on their names. onCreateView calls the new method in place of the two calls, directly after setListView as before.

The success callback in requestData is the last place. It calls newsListWrapper.getData() twice, once for the null check and again to fetch the list. I read it once into the local list and test that for null. The behaviour is the same, because the list is used only inside that branch. A null data field still leaves dataList untouched and falls through to cancelFreshing.

At the end of that branch there are three arms. If dataList is empty, the callback shows the toast and calls notifyDataSetChanged. If the page is the first one, it calls listView.setAdapter(adapter). Otherwise it calls notifyDataSetChanged. Two of the three arms do the same thing. I split the toast from the redraw. The toast is shown whenever dataList is empty. Then the adapter is set again only when pageIndex is 0 and dataList is not empty; in every other case the adapter is notified.

I want to check all four combinations against the existing code. First page, empty: the old code shows the toast and notifies, and the new code shows the toast and, because the list is empty, notifies. First page, not empty: the old code sets the adapter, and the new code sets the adapter. Later page, empty: this cannot happen without an empty first page, and either way both versions toast and notify. Later page, not empty: both versions notify. For a concrete case, take article mode with a first page that returns no items. pageIndex is 0, dataList is cleared and stays empty, the toast reads 暂无收藏的解读, and the adapter is notified. A first page with five items clears the list, adds five, shows no toast, and sets the adapter, which also returns the list to its top.

I also need to keep the ordering inside that branch. dataList is cleared before the isArticle loop, the tb_name is rewritten to "article" before the items are added, and the redraw happens after the add. I rewrite the comment over the redraw so that it no longer claims the empty case and the later-page case are separate steps. The new comment says the empty case shows a toast, a non-empty first page resets the adapter, and every other case only notifies.

I leave several things alone. The error callbacks, onNetError and onServerError, each call super and then cancelFreshing. That is a little repetitive, but HttpCallBack probably offers no shared completion hook I could rely on, and the duplication is already reduced to a two-line private helper. The delayed startFresh in onCreateView and the direct one in setBundle serve different moments in the view's life, so they stay as they are. setArticle, setBundle and the public constructor are untouched. FavoriteActivity builds one plain instance and one with setArticle(true), and both paths keep working without change.

For tests, the useful thing to pin down is the type mapping. Image lists of null, empty, one, two, three and five elements should give types 0, 0, 1, 1, 2 and 2. getViewTypeCount should return 3, and every type getItemViewType can return should be a valid index into the layout array. On the callback side, a test with a fake HttpCallBack response should check four cases. A null data field leaves dataList unchanged and still cancels both indicators. An empty first page triggers the toast with the right kind label. A non-empty first page replaces previous items. A later page appends to them.

@@ -40,6 +40,15 @@
 
 public class FrgNews extends BaseFragment implements ListStateListener {
     /**
+     * Row layouts indexed by view type: no picture, one picture, three pictures. The adapter's
+     * view type count is the length of this array, so the two cannot drift apart.
+     */
+    private static final int[] ITEM_LAYOUTS = {
+            R.layout.item_news_with_no_pic,
+            R.layout.item_news_with_one_pic,
+            R.layout.item_news_with_three_pics
+    };
+    /**
      * Kept in the fragment rather than the view, so items survive when onCreateView runs again.
      */
     private ArrayList<TabHybridItem> dataList = new ArrayList<>();
@@ -64,19 +73,8 @@
             // New rows are inflated by view type, since ListView hands back only a convertView of
             // the same type. Recycled rows reuse the holder stored in their tag.
             if(convertView==null){
-                switch (getItemViewType(position)){
-                    case 0:
-                        convertView = getActivity().getLayoutInflater().inflate(R.layout.item_news_with_no_pic,parent,false);
-                        break;
-                    case 1:
-                        convertView = getActivity().getLayoutInflater().inflate(R.layout.item_news_with_one_pic,parent,false);
-                        break;
-
-                    case 2:
-                        convertView = getActivity().getLayoutInflater().inflate(R.layout.item_news_with_three_pics,parent,false);
-                        break;
-
-                }
+                int layout = ITEM_LAYOUTS[getItemViewType(position)];
+                convertView = getActivity().getLayoutInflater().inflate(layout,parent,false);
                 holder = new CommonHolder.HybridItemHolder(convertView,activity);
             }else{
                 holder = (CommonHolder.HybridItemHolder) convertView.getTag();
@@ -91,19 +89,20 @@
             // give 1, three or more give 2. For example, an item with 2 images uses the
             // one-picture layout.
             TabHybridItem tabHybridItem=dataList.get(position);
-            if(tabHybridItem.getImgs()==null||tabHybridItem.getImgs().isEmpty())
+            int imgCount = tabHybridItem.getImgs()==null ? 0 : tabHybridItem.getImgs().size();
+            if(imgCount==0)
                 return 0;
-            else if(tabHybridItem.getImgs().size()<3)
+            else if(imgCount<3)
                 return 1;
             else
                 return 2;
         }
 
         // Must match the number of types getItemViewType can return, since ListView recycles rows
-        // per type.
+        // per type. Each type has one entry in ITEM_LAYOUTS.
         @Override
         public int getViewTypeCount() {
-            return 3;
+            return ITEM_LAYOUTS.length;
         }
     };
     private boolean isArticle=false;
@@ -123,8 +122,7 @@
         proAbsListView = (ProAbsListView) inflater.inflate(R.layout.fragment_main_item_list, container, false);
         proAbsListView.setListStateListener(this);
         setListView();
-        setLoadView();
-        setFreshView();
+        setIndicatorViews();
         if(isFirstCreated){
             isFirstCreated=false;
             // Posted 250 ms later instead of started here, so the fresh runs after onCreateView
@@ -146,14 +144,9 @@
         proAbsListView.setFreshable(false);
         listView.setAdapter(adapter);
     }
-    private void setLoadView() {
-        LoadView loadView = new LoadView(getActivity());
-        proAbsListView.setLoadView(loadView);
-    }
-
-    private void setFreshView() {
-        FreshView freshView = new FreshView(getActivity());
-        proAbsListView.setFreshView(freshView);
+    private void setIndicatorViews() {
+        proAbsListView.setLoadView(new LoadView(getActivity()));
+        proAbsListView.setFreshView(new FreshView(getActivity()));
     }
 
 
@@ -197,10 +190,10 @@
             public void onSucceed(TabNewsListWrapper newsListWrapper) {
                 // A null data field leaves the list unchanged, but the indicators are still
                 // stopped below.
-                if (newsListWrapper.getData() != null) {
+                ArrayList<TabHybridItem> list = newsListWrapper.getData();
+                if (list != null) {
                     if (pageIndex== 0)
                         dataList.clear();
-                    ArrayList<TabHybridItem> list = newsListWrapper.getData();
                     // In article mode every returned item gets tb_name "article" before it is
                     // shown.
                     if(isArticle){
@@ -209,17 +202,15 @@
                         }
                     }
                     dataList.addAll(list);
-                    // An empty result shows a toast naming the kind and redraws the empty list. A
-                    // first page sets the adapter again, which also puts the list back at its top.
-                    // Later pages only notify the adapter.
-                    if (dataList.isEmpty()) {
+                    // An empty result shows a toast naming the kind. A non-empty first page sets
+                    // the adapter again, which also puts the list back at its top. Every other
+                    // case only notifies the adapter, which redraws the list.
+                    if (dataList.isEmpty())
                         ToastUtil.showShortToast("暂无收藏的"+(isArticle?"解读":"新闻"));
+                    if (pageIndex == 0 && !dataList.isEmpty())
+                        listView.setAdapter(adapter);
+                    else
                         adapter.notifyDataSetChanged();
-                    } else if (pageIndex == 0) {
-                        listView.setAdapter(adapter);
-                    } else {
-                        adapter.notifyDataSetChanged();
-                    }
                 }
                 cancelFreshing();
             }
